Stationing armies walks the selected hexagon's object list twice: once to find the settlement and again from the start to collect the gamer's armies. Hexagons can hold many world objects, and this action runs from the popup menu on every click. The hexagon should be scanned once, with the same settlement picked, the same owned armies kept in the same order, and the same stationing result.

Today `actionPerformed` calls `getSettlementInHexagon`, which iterates `hexagon.getWorldObjectList()` until it meets the first `LienzoSettlement`. If the gamer rules that settlement, it calls `getGamerArmies`, which fetches the same list again and walks all of it. It tests every entry with `instanceof LienzoArmy` and asks `isArmyBelongingToPlayer` for each army it finds. In the accepted case the whole object list is walked once, plus a prefix of it, and `getWorldObjectList()` is called twice. If that getter probably builds or copies a list, which still has to be checked, that cost is paid twice as well.

I want one pass over the object list. That pass remembers the first settlement and collects every army it meets into a `LinkedList`. After the settlement check, a second, much shorter walk goes over that army list alone and drops the armies the gamer does not own, using `Iterator.remove`, which is constant time on a `LinkedList`. One alternative is to do the ownership test inside the single pass. I reject it because it would run `isArmyBelongingToPlayer` for every army even when the settlement is not the gamer's, and today that path does no ownership checks at all. With my split, the rejected path does only `instanceof` tests and list appends, and ownership is asked only when stationing can actually happen.

The behaviour must not move. The settlement stays the first one in list order, because the scan keeps only the first match even though it no longer stops there. Filtering removes entries in place, so the owned armies keep the order they have in the hexagon's list. The list handed to `mergeArmies` is still empty rather than null when nothing matches. The comment above the merge stays true. I use two independent `instanceof` tests rather than else-if, so an object is classified exactly as the two old helpers would classify it. The two old private helpers go away and the two new private helpers replace them. Nothing outside uses them. The popup menu only constructs the action.

Take a hexagon list of [armyA (owned), settlement S (gamer's), armyB (foreign), armyC (owned)]. At present, 2 objects are visited to find S, then all 4 again to collect armies, which gives 6 object visits, two fetches of the list, and merge input [armyA, armyC]. With the new lines, 4 object visits and one fetch yield S and [armyA, armyB, armyC]. Filtering over 3 armies then leaves [armyA, armyC], the same merge input. If S were not the gamer's, the old code would stop after 2 visits. The new code visits all 4 but asks no ownership questions and, as before, does not repaint.

A test should pin down three things. With two settlements on a hexagon, the first is chosen. Mixed ownership keeps the owned armies in list order. A hexagon with no owned armies passes an empty list to the merge, and a foreign settlement still leads to no stationing.

@@ -28,9 +28,10 @@
 	public void actionPerformed(ActionEvent e) {
 		LienzoHexagon selectedHexagon = LienzoDataHandler.getCurrentSeletedHexagon();
 		if(selectedHexagon != null) {
-			LienzoSettlement settlement = getSettlementInHexagon(selectedHexagon);
+			LinkedList<LienzoArmy> armyList = new LinkedList<LienzoArmy>();
+			LienzoSettlement settlement = scanHexagon(selectedHexagon, armyList);
 			if(settlement != null && LienzoDataHandler.session.getGamer().isSubjectSettlement(settlement)) {
-				LinkedList<LienzoArmy> armyList = getGamerArmies(selectedHexagon);
+				retainGamerArmies(armyList);
 				// The owned list may be empty or hold a single army; a null result from the merge
 				// skips stationing.
 				LienzoArmy army = this.organiseArmyManager.mergeArmies(armyList, selectedHexagon);
@@ -47,37 +48,35 @@
 	}
 	
 	/**
-	 * Returns the first settlement in the hexagon's object list, or null if there is none.
+	 * Walks the hexagon's object list once. Returns the first settlement in it, or null if there is
+	 * none, and appends every army met to armyList in list order.
 	 */
-	private LienzoSettlement getSettlementInHexagon(LienzoHexagon hexagon) {
+	private LienzoSettlement scanHexagon(LienzoHexagon hexagon, LinkedList<LienzoArmy> armyList) {
+		LienzoSettlement settlement = null;
 		LienzoWorldObject worldObject = null;
 		Iterator<LienzoWorldObject> iterator = hexagon.getWorldObjectList().iterator();
 		while(iterator.hasNext()) {
 			worldObject = iterator.next();
-			if(worldObject instanceof LienzoSettlement) {
-				return (LienzoSettlement)worldObject;
+			if(settlement == null && worldObject instanceof LienzoSettlement) {
+				settlement = (LienzoSettlement)worldObject;
+			}
+			if(worldObject instanceof LienzoArmy) {
+				armyList.add((LienzoArmy)worldObject);
 			}
 		}
-		return null;
+		return settlement;
 	}
 	
 	/**
-	 * Keeps the owned armies in the order of the hexagon's object list; the result is empty, not
-	 * null, when none match.
+	 * Drops the armies the gamer does not own, keeping the rest in their order; the list ends up
+	 * empty, not null, when none match.
 	 */
-	private LinkedList<LienzoArmy> getGamerArmies(LienzoHexagon hexagon) {
-		LinkedList<LienzoArmy> result = new LinkedList<LienzoArmy>();
-		LienzoWorldObject worldObject = null; LienzoArmy army = null;
-		Iterator<LienzoWorldObject> iterator = hexagon.getWorldObjectList().iterator();
+	private void retainGamerArmies(LinkedList<LienzoArmy> armyList) {
+		Iterator<LienzoArmy> iterator = armyList.iterator();
 		while(iterator.hasNext()) {
-			worldObject = iterator.next();
-			if(worldObject instanceof LienzoArmy) {
-				army = (LienzoArmy)worldObject;
-				if(LienzoDataHandler.session.getGamer().isArmyBelongingToPlayer(army)) {
-					result.add(army);
-				}
+			if(!LienzoDataHandler.session.getGamer().isArmyBelongingToPlayer(iterator.next())) {
+				iterator.remove();
 			}
 		}
-		return result;
 	}
 }
